The details screen depends too heavily on the language lists. If either the audio or the subtitle list cannot be loaded, no details are produced at all, although the lists only put names to language codes and an unknown code is already shown as it is. Names are also missed too easily: "LV" or "pt-BR" stays a raw code when the list has "lv" or "pt", and a language can appear twice. Details should still appear without a list, codes should find their language despite letter case or a region suffix, and each name should be shown once, in its first position.

The `invoke` function zips `getAudioLanguages()` with `getSubtitleLanguages()` and builds the `VodUIDetails` inside the `map` that follows. `zip` only emits when both sources succeed, so an error from either request ends the whole `Single` with that error. The two lists serve to fill `languages` and `subtitles`, while the genres, directors and actors come straight from `movie`. Losing all of that because a lookup table is unavailable is out of proportion.

The code already has an answer for a language it cannot name: `names` returns the code when no `titleShort` equals it. An empty list is simply the case where no code can be named, so a failed request can be treated as an empty list without inventing a new state for the screen. I put `onErrorReturnItem(emptyList())` on each request separately, before the zip. Placing it after the zip would be wrong, because one failure would then discard the other list as well, and the audio names would disappear only because the subtitle request failed.

The second weakness is the comparison itself. `it.titleShort == code` is exact, so a difference in case or a region suffix is enough to miss. I don't know which spellings the backend really sends, and that is worth checking, but a raw code on screen next to a list that holds the language is a poor result either way. The lookup therefore tries three steps: the exact code, then the code ignoring case, then the part before the first "-" or "_", also ignoring case. The exact step stays first so that every code that finds a language today finds the same one afterwards. A list holding both "pt" and "pt-BR" still gives each code its own title.

Looser matching makes duplicates more likely, since "pt" and "pt-BR" can now both resolve to the same title. They are possible today too, if a film carries the same code twice. Applying `distinct()` to the resulting names settles both cases. It has to run on names and not on codes, because different codes are exactly what leads to the repeated title. `distinct()` keeps the first occurrence, so the order of the film's languages is preserved.

Take a film whose `audioLanguages` are "lv", "LV" and "pt-BR", with an audio list that has "lv" titled "Latvian" and "pt" titled "Portuguese". The present lines give "Latvian", "LV", "pt-BR". The new lines give "Latvian", "Portuguese": "LV" matches on the second step and is dropped as a repeat, and "pt-BR" matches on the third. If the subtitle request fails for the same film and its only subtitle code is "lv", the present lines produce an error and no details. The new lines produce the details with the audio names as above and "lv" as the subtitle entry.

I considered letting the audio list help out when the subtitle list is missing, and the reverse. The code deliberately passes `audio` to one field and `subtitles` to the other, and the titles in the two lists may be worded differently, so mixing them could show a wrong label. Java's `Locale` could also supply names, but it would follow the device's locale unless told otherwise, whereas the class promises names in the app language. Showing the code is the more honest fallback, and it is the one already in place.

Some edges remain as they are on purpose. A code that matches on none of the three steps is returned unchanged, suffix included, so "xx-YY" stays "xx-YY" and is not cut to "xx". Without a list, "pt" and "pt-BR" both remain, because as codes they are different strings. There is also a small shift in timing: today the first error ends the `Single` at once, while afterwards it waits for the other request to finish before it emits.

Callers will notice that a language failure no longer arrives as an error. `MovieFragmentViewModel_Factory` takes a `Provider<CreateVodDetailsItem>`, and the constructor keeps its parameters, so the injection is unaffected. The view model probably has an error path for this `Single`; it just won't be reached for this reason any more. The comments that promise failure and exact matching have to change along with the behaviour.

Tests should fail each request in turn, and then both, and check that the details arrive with codes only on the affected side. Others should cover the three lookup steps, including that an exact "pt-BR" entry wins over "pt" even when "pt" comes first in the list. One more should pin the order and the single occurrence of repeated names, and another that an unknown code passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the audio and subtitle language lists together, then builds the details screen's model
  * from a VodMetadata. For a series every field but the title is read from its openedEpisode.
- * Language codes are turned into names through those lists.
+ * Language codes are turned into names through those lists. A list that can't be loaded counts as
+ * empty, which leaves its codes without names but the rest of the details intact.
  */
 package lv.shortcut.features.vod
 
@@ -21,7 +22,8 @@
 
 /**
  * A film's or series' details as the details screen shows them: a series shows its title over the
- * opened episode's; languages by their names in the app language.
+ * opened episode's; each language once, by its name in the app language or, if that isn't known,
+ * by its code.
  */
 class CreateVodDetailsItem @Inject constructor(
     private val imageUrlRepository: ImageUrlRepository,
@@ -30,11 +32,14 @@
     private val stringProvider: StringProvider,
 ) {
     /**
-     * ratingFormat is the caller's string resource for the IMDb rating. If either language request
-     * fails, the whole Single fails.
+     * ratingFormat is the caller's string resource for the IMDb rating. A failed language request
+     * doesn't fail the Single: the languages it would have named are shown by their codes.
      */
     operator fun invoke(vod: VodMetadata, @StringRes ratingFormat: Int): Single<VodUIDetails> =
-        Singles.zip(languageRepository.getAudioLanguages(), languageRepository.getSubtitleLanguages())
+        Singles.zip(
+            languageRepository.getAudioLanguages().orEmptyOnError(),
+            languageRepository.getSubtitleLanguages().orEmptyOnError(),
+        )
             .map { (audio, subtitles) ->
                 val movie = when (vod) {
                     is MovieDetails -> vod
@@ -58,8 +63,8 @@
                         ?.let { stringProvider.getString(R.string.vod_duration_minutes, it / SECONDS_IN_MINUTE) },
                     releaseYear = movie.year,
                     genres = movie.genres,
-                    languages = movie.audioLanguages.map { names(audio, it) },
-                    subtitles = movie.subtitleLanguages.map { names(subtitles, it) },
+                    languages = names(audio, movie.audioLanguages),
+                    subtitles = names(subtitles, movie.subtitleLanguages),
                     maturityRating = getMaturityRatingQuery(movie.maturityRating),
                     directors = movie.directors,
                     actors = movie.actors,
@@ -68,15 +73,40 @@
             }
 
     /**
-     * A code matching no titleShort is shown as it is, so an unknown "lv" stays "lv".
+     * Applied to each request by itself, so that one failing doesn't cost the other its names.
      */
-    private fun names(languages: List<LocalLanguage>, code: String) =
-        languages.firstOrNull { it.titleShort == code }?.title ?: code
+    private fun Single<List<LocalLanguage>>.orEmptyOnError(): Single<List<LocalLanguage>> =
+        onErrorReturnItem(emptyList())
+
+    /**
+     * The names keep the order of the codes. Codes that lead to the same name, such as "pt" and
+     * "pt-BR" when only "pt" is listed, give it once.
+     */
+    private fun names(languages: List<LocalLanguage>, codes: Iterable<String>): List<String> =
+        codes.map { name(languages, it) }.distinct()
+
+    /**
+     * The closest match wins: the exact code, then the code in any letter case, then the code
+     * without its region. A code matching no titleShort is shown as it is, so an unknown "lv"
+     * stays "lv".
+     */
+    private fun name(languages: List<LocalLanguage>, code: String): String {
+        val withoutRegion = code.takeWhile { it !in REGION_SEPARATORS }
+        val language = languages.firstOrNull { it.titleShort == code }
+            ?: languages.firstOrNull { it.titleShort.equals(code, ignoreCase = true) }
+            ?: languages.firstOrNull { it.titleShort.equals(withoutRegion, ignoreCase = true) }
+        return language?.title ?: code
+    }
 
     private companion object {
         /**
          * Converts the duration's seconds into minutes.
          */
         const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * The characters that may part a language from its region, as in "pt-BR" or "pt_BR".
+         */
+        const val REGION_SEPARATORS = "-_"
     }
 }
